The event list adds every page with a nonzero offset to its end, even when that page is already loaded. If the same page is delivered twice, its events show twice, and a page that arrives late lands below events that should follow it.

Make a page that arrives again take the place of its earlier rows, and make pages appear in offset order whatever order they arrive in. Only the affected rows should refresh. A page at offset zero still replaces the whole list, an empty later page still changes nothing, and data that is not a page still clears the list.

When `updateEvents` gets a `PagedList`, it makes one decision from `meta.offset`: zero means replace the list, anything else means append. The append branch takes `events.size` as the insertion point and calls `events.addAll` without asking whether rows from that offset are already there. The offset says exactly where the page belongs, yet the code only compares it with zero.

There is a check that looks like protection, `pagination == null || pagedList.meta.offset == 0L`, but its first half can never be true. `pagination` is set from `pagedList.meta` at the top of the same branch, so it is already non-null when the check runs. Beyond that, the field is only written. It remembers the last page's metadata, which is not enough to tell whether a given page was loaded earlier.

Here is a concrete case. A page at offset 0 brings 20 events and a page at offset 20 brings 10, so `events` holds 30 rows. If the page at offset 20 is delivered again, `oldSize` is 30, ten more summaries are appended, and rows 30 to 39 are announced as inserted. The user sees the last ten events twice, and nothing corrects that until a page at offset zero or a non-page result arrives.

A second delivery is easy to imagine. `EventListFragment` hands each resource straight to `updateEvents`, and it probably receives them from an observed stream that can emit its latest value again when the view comes back. A retry of a load that in fact succeeded would have the same effect. I have to check how the fragment observes its data to know how often this happens, but the adapter should give the right list in either case.

Order suffers from the same cause. With 20 rows from offset 0, suppose a page at offset 40 arrives with 5 events before the page at offset 20 with its 20 events. Today the rows for offset 40 sit at positions 20 to 24, and the rows for offset 20 follow at 25 to 44. The list is then in arrival order rather than in the order the server paged it.

What the adapter lacks is a record of which pages it holds and how many rows each one contributed. I replace `pagination` with `pageSizes`, a `TreeMap` from offset to row count. Because the map is sorted, the first row of a page is the sum of the counts in `headMap(offset)`, which covers all smaller offsets and leaves out the offset itself. The old row count for the page is `pageSizes[offset]`, or zero if the page is new.

The tempting shortcut is to use the offset directly as a list index, but that is wrong here. Items that are not `Event` are dropped by `filterIsInstance`, so a page can add fewer rows than it held. If the page at offset 0 carries 20 items and one of them is dropped, it yields 19 rows, and the page at offset 20 has to start at row 19. Counting the rows actually kept handles this, and it also avoids an out-of-range index when an earlier page has not arrived yet.

I also consider dropping duplicates by comparing events. That would need a reliable identity for `Event`, and nothing in this code establishes one. It would also keep the stale copy of an event whose details changed between two deliveries. Replacing the page as a whole needs no identity and shows the newest data. `DiffUtil` raises the same identity question, so I leave it out as well.

The new placement clears the old sublist for the page, inserts the new rows at the same start and stores the new count before it sends any notification. In the first example, the second delivery gives `start` 20, `oldSize` 10 and `shared` 10. The list stays at 30 rows, and only rows 20 to 29 are announced as changed. In the out-of-order example, the page at offset 20 gets `start` 20 and `oldSize` 0, so 20 rows are inserted at position 20 and the five rows of the later page move to 40 to 44.

A repeated page may differ in length, so the notifications have to describe that. If the page at offset 20 returns with 12 events instead of 10, rows 20 to 29 are changed and 2 rows are inserted at 30. If it returns with 7, rows 20 to 26 are changed and 3 rows are removed at 27. The changed range and the inserted or removed range never overlap, and their positions refer to the list as it stands once the earlier notification is applied. For a plain new page at the end, the result is the same single inserted range as now.

The existing outcomes for empty pages need care. An empty page at offset zero clears the list, and so does a first page whose items are all dropped, because both end up with no rows followed by `notifyDataSetChanged`. One path for offset zero therefore covers both. An empty page at a nonzero offset keeps everything loaded today, so I skip placement when there are no rows. That matters more now, because otherwise an empty repeat would delete rows that currently survive. Skipping also drops the announcement of a zero-length range, which tells the list nothing.

The page sizes must always match `events`, so every path that clears one has to clear the other. The offset-zero path resets the map and records the new first page, and the final branch for data that is not a `PagedList` clears it where `pagination` was set to null. `Resource.empty()`, which the fragment also passes in, probably ends up in that branch. Without that reset, a later page would compute its start from rows that no longer exist, and `subList` or `addAll` would throw.

Some limits remain on purpose. A page is recognised by its exact offset, so two pages of different lengths that overlap, such as offset 20 with 20 items and then offset 30, still show the shared events twice, as they do now. A repeated page at offset zero still drops all later pages, since that is how a refresh starts over. A late page from before a refresh can still be shown, but the fresh page with the same offset now replaces it instead of following it.

Tests should deliver offsets 0 and 20, repeat offset 20, and check both the row count and the announced range. They should repeat it with more rows and with fewer, deliver offset 40 before offset 20, and include a first page with an item that is not an `Event`, so that the row count and the offset differ. An empty repeat of a loaded page should leave every row in place. Finally, a non-page result followed by a page at offset 20 should start that page at row 0, which pins down that the page sizes are cleared along with the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of events for a load-more RecyclerView and draws each event as a row with a
- * thumbnail. updateEvents takes a Resource, replaces the rows when a page starts at offset zero
- * and appends otherwise, notifying only the inserted range on appends. Each row binds its summary
+ * thumbnail. updateEvents takes a Resource, replaces all rows when a page starts at offset zero
+ * and otherwise puts the page where its offset belongs, notifying only the rows it touches. A page
+ * that arrives again takes the place of its earlier rows. Each row binds its summary
  * model and loads an image through ImageLoader. A tap sends the wrapped Event back through
  * onEventClick.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.EventRegularItemBinding2
-import br.com.velrerix.event.model.Meta2
 import br.com.velrerix.event.model.PagedList
 import br.com.velrerix.event.ticket.Event
 import br.com.velrerix.ministerionovosrumos.R
@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.TreeMap
 
 class EventListAdapter(
     private val context: Context,
@@ -35,7 +36,12 @@
      * this list directly.
      */
     private val events: MutableList<EventSummaryModel> = mutableListOf()
-    private var pagination: Meta2? = null
+
+    /**
+     * Number of rows each loaded page has in the events list, keyed by the offset of the page. The
+     * counts always add up to the size of that list.
+     */
+    private val pageSizes: TreeMap<Long, Int> = TreeMap()
 
     override fun getDataItemCount(): Int {
         return events.size
@@ -53,43 +59,66 @@
     fun updateEvents(response: Resource) {
         finishLoadMore()
 
-        // Data that is not a PagedList, null included, clears both the rows and pagination in the
-        // final else.
+        // Data that is not a PagedList, null included, clears both the rows and the page sizes in
+        // the final else.
         val pagedList = response.data as? PagedList<*>
 
         if (pagedList != null) {
-            pagination = pagedList.meta
+            val offset = pagedList.meta.offset
+            // Items that are not Event are dropped, so a page can give fewer rows than it held.
+            val rows = pagedList.items.filterIsInstance<Event>().map { EventSummaryModel(it) }
 
             // An empty first page clears everything; an empty later page keeps the loaded items.
-            if (pagedList.items.isEmpty() && pagedList.meta.offset == 0L) {
-                events.clear()
-
-                notifyDataSetChanged()
-            } else {
-                // A missing pagination or a zero offset means the first page: replace the list
-                if (pagination == null || pagedList.meta.offset == 0L) {
-                    events.clear()
-                    // Items that are not Event are dropped, so a page can add fewer rows than it
-                    // held.
-                    events.addAll(pagedList.items.filterIsInstance<Event>().map { EventSummaryModel(it) })
-
-                    notifyDataSetChanged()
-                } else {
-                    val oldSize = events.size
-
-                    // An empty page at a nonzero offset also lands here and adds nothing.
-                    events.addAll(pagedList.items.filterIsInstance<Event>().map { EventSummaryModel(it) })
-
-                    // With 20 rows shown and 10 new events, rows 20 to 29 are announced. An empty
-                    // later page announces a range of zero.
-                    notifyItemRangeInserted(oldSize, events.size - oldSize)
-                }
+            if (offset == 0L) {
+                showFirstPage(rows)
+            } else if (rows.isNotEmpty()) {
+                placeLaterPage(offset, rows)
             }
         } else {
             events.clear()
-            pagination = null
+            pageSizes.clear()
 
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops every loaded page and shows the given rows as the page at offset zero.
+     */
+    private fun showFirstPage(rows: List<EventSummaryModel>) {
+        events.clear()
+        events.addAll(rows)
+
+        pageSizes.clear()
+        pageSizes[0L] = rows.size
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows after those of all pages with a smaller offset. Rows that an earlier delivery
+     * of the same page left behind are replaced.
+     */
+    private fun placeLaterPage(offset: Long, rows: List<EventSummaryModel>) {
+        // The offset itself is no row index, because earlier pages may have dropped items.
+        val start = pageSizes.headMap(offset).values.sum()
+        val oldSize = pageSizes[offset] ?: 0
+        val shared = minOf(oldSize, rows.size)
+
+        events.subList(start, start + oldSize).clear()
+        events.addAll(start, rows)
+        pageSizes[offset] = rows.size
+
+        // With 10 old rows from row 20 on and 12 new ones, rows 20 to 29 are announced as changed
+        // and rows 30 and 31 as inserted. A new page only announces an insertion.
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared)
+        }
+
+        if (rows.size > oldSize) {
+            notifyItemRangeInserted(start + shared, rows.size - oldSize)
+        } else if (rows.size < oldSize) {
+            notifyItemRangeRemoved(start + shared, oldSize - rows.size)
         }
     }
 
